Sending an appointment record to the home screen always tells the user it was sent, even when the shortcut permission is refused or the launcher cannot pin shortcuts. Sending the same customer again also leaves another identical icon on the home screen.

The message should match what actually happened: sent, already on the home screen, permission refused, or not supported by this launcher. A customer whose shortcut is already pinned should have it brought up to date rather than duplicated, including shortcuts pinned before this change. Help with enabling the permission should remain available when the record is sent or permission is refused.

The send command does two things in a row: it calls createShortcut and then immediately shows a dialog saying the record is on the home screen. createShortcut returns nothing, and its real work sits in a callback that receives the permission result. So the dialog is composed without any knowledge of what the request did. The text is a fixed claim of success, softened only by a hint about missing permission.

Inside the callback there are silent ways to fail. If the ShortcutManager service is null, the code returns; if isRequestPinShortcutSupported is false, it returns again. When result is false, the if body is skipped and nothing else happens. In all three situations the user still reads that the record was sent. The permission advice is also misleading on a launcher that cannot pin at all, because following those steps will not change the launcher's ability.

The second gap is the identifier. Every ShortcutInfo is built with a fresh random UUID, and the comment beside it says outright that each pin is separate. The intent, however, carries only the customer id and opens DatingSeeRecordActivity, so two shortcuts for one customer lead to the same place and carry the same 约看 label. CustomerRecordViewModel builds one of these rows per appointment bean, so one customer probably appears on several rows, which makes duplicates easy to create by accident.

The cleanest place to decide on a message is where the outcome is known, which is inside the permission callback. I therefore let the send command only call createShortcut, and let createShortcut report. Returning a boolean from createShortcut is tempting but wrong, since the callback may run after the method has returned. Keeping createShortcut public with no arguments and no return value also leaves its signature as it is. The visible difference for anyone calling it directly is that it now shows the tip itself, and I state that in its comment.

For duplicates, one option is a fixed id derived from the customer id. That is short, but shortcuts already on home screens have random ids, so the first resend after the change would still add a second icon. Instead I search getPinnedShortcuts for an entry whose intent targets the same activity and carries the same CUSTOMER_ID extra, and reuse its id. An app can read the intents of its own pinned shortcuts, so this recognises the old ones as well. New customers keep receiving a random id, which is harmless because the intent now decides identity.

The comparison needs both the component and the customer id. Another part of the program could pin a shortcut that also passes a customer id to a different screen, and overwriting that one would be a nasty surprise. I also allow for a null intent on a pinned entry, and TextUtils.equals copes with a missing extra on either side. A row with no customer id would match an earlier shortcut that also has none; that shortcut identifies no customer anyway, so I accept it.

When a match exists, I build the same ShortcutInfo with the existing id and hand it to updateShortcuts. This refreshes the label, so a renamed customer gets the new name on the icon already in place. The call returns false if the system rate-limits it, but the icon remains either way, so the message says only that the record is already on the home screen and need not be sent again. It does not promise that the refresh went through.

Take customer id 1001 on a launcher that supports pinning, with permission granted and the first pin accepted. Today, pressing send twice issues two pin requests under two different UUIDs, and accepting both leaves two icons with the same target. With the new behaviour the first press finds no match and requests a pin under a random id. The second press finds that shortcut by its intent, updates it, and shows the already-present message without asking the launcher to pin anything.

Now take the same customer on a launcher where isRequestPinShortcutSupported is false. Today the callback returns quietly while the dialog still claims the record was sent. Under the new flow the user is told that the current launcher does not support adding shortcuts and that nothing was sent. If permission is refused instead, the user is told exactly that, with the button that leads to the setup steps.

requestPinShortcut itself returns a boolean, which the present call ignores. I use it: true leads to the existing sent text, word for word, and false leads to the unsupported message. True means the launcher supports the request, not that the user has accepted the system prompt, so the sent text can still be early if the user declines. The immutable PendingIntent covers confirmed success, but waiting for that broadcast would need a receiver, and that is more than this feature calls for.

The setup instructions are needed in two outcomes, sent and refused, so they belong in one private method that takes the first dialog's content. The text of the second dialog and its buttons remain unchanged. A separate small method holds the unsupported message, because both the capability check and the failed request use it. The dialogs probably have to be raised on the main thread, and I expect the permission callback arrives there, though that is worth checking in the permission helper.

Tests should cover a refused permission, a null manager, an unsupported launcher and a false return from requestPinShortcut, each without the sent message. For duplicates, a pinned shortcut with a random id and customer id 1001 should lead to one update using that same id and no pin request. A pinned entry for another customer, or for another activity with the same customer id, must not match. Finally, a first send should still request exactly one pin and show the sent text.

@@ -4,7 +4,8 @@
  * label. Commands read mBean at click time to open the customer's taking-see records or the
  * taking-see form. They also ask a parent CustomerRecordViewModel to delete or cancel the
  * appointment after confirmation, and pin a home-screen shortcut that reopens this customer's
- * appointment records.
+ * appointment records. If that customer is already pinned, the existing shortcut is refreshed
+ * instead, and a tip tells the user which outcome applied.
  */
 package com.jy.hz.ui.customer.viewmodel;
 
@@ -29,6 +30,7 @@
 import com.jy.hz.ui.customer.see.TakingSeeRecordFragment;
 import com.jy.hz.ui.customer.see.WriteTakingSeeFragment;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import elralor.base.AppManager;
@@ -91,16 +93,20 @@
     }
 
     /**
-     * 将约看记录发送到桌面，并提示如何开通快捷方式权限
+     * 将约看记录发送到桌面，并根据实际结果给出提示
      */
     public BindingCommand sendClick = new BindingCommand(() -> {
 
-        // The pin request is started before the tip dialog is built; the dialog's callback opens a
-        // second dialog with setup steps.
+        // The tip is shown by createShortcut() itself, once the outcome is known.
         createShortcut();
-        viewModel.showTipDialog("该条约看记录已发送到桌面，打开后可以快速录带看。" +
-                "若您的桌面没有该图标，则需要为" +
-                "示例应用开通“桌面快捷方式”的权限。", null,
+    });
+
+    /**
+     * 显示提示，并可查看如何开通快捷方式权限
+     */
+    private void showPermissionTip(String content) {
+        // The dialog's callback opens a second dialog with setup steps.
+        viewModel.showTipDialog(content, null,
                 "我知道了", "如何开通权限",
                 result -> {
 
@@ -111,7 +117,7 @@
                             "取消", "确认", result1 -> {
                             });
                 });
-    });
+    }
 
     /**
      * 约看记录项点击事件
@@ -174,7 +180,7 @@
 
     /**
      * 将约看记录发送到桌面
-     * 创建桌面快捷方式:
+     * 创建桌面快捷方式，该客户已有快捷方式时只更新，并提示结果
      */
     public void createShortcut() {
         // The shortcut work runs only in the callback, after the launcher shortcut permission is
@@ -183,38 +189,78 @@
                 result -> {
                     if (result) {
                         ShortcutManager manager = Utils.getContext().getSystemService(ShortcutManager.class);
-                        // Exits silently when the service is absent or the launcher cannot pin
+                        // Tells the user when the service is absent or the launcher cannot pin
                         // shortcuts.
-                        if (manager == null) {
-                            return;
-                        }
                         //判断当前的launcher是否支持ShortcutInfo功能
-                        if (!manager.isRequestPinShortcutSupported()) {
+                        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                            showNotSupportedTip();
                             return;
                         }
                         Intent intent = new Intent(AppManager.currentActivity(), DatingSeeRecordActivity.class);
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.putExtra(KeyConstants.CUSTOMER_ID, mBean.get().getGuestId());
 
-                        // A random id makes each pin a separate shortcut instead of replacing an
-                        // earlier one.
-                        ShortcutInfo info = new ShortcutInfo.Builder(Utils.getContext(), UUID.randomUUID().toString())
+                        // A customer already on the home screen keeps that shortcut's id so it can be
+                        // refreshed in place; any other customer gets a new random id.
+                        String pinnedId = findPinnedShortcutId(manager, intent);
+                        ShortcutInfo info = new ShortcutInfo.Builder(Utils.getContext(),
+                                pinnedId != null ? pinnedId : UUID.randomUUID().toString())
                                 .setShortLabel("约看:" + mBean.get().getGuestName())
                                 .setLongLabel("约看:" + mBean.get().getGuestName())
                                 .setIcon(Icon.createWithResource(Utils.getContext(), R.mipmap.logo_datingsee))
                                 .setIntent(intent)
                                 .build();
+                        if (pinnedId != null) {
+                            manager.updateShortcuts(Collections.singletonList(info));
+                            viewModel.showTipDialog("该客户的约看记录已在桌面，无需重复发送。", confirm -> {
+                            });
+                            return;
+                        }
                         // The launcher sends this broadcast once pinning succeeds; the
                         // PendingIntent is marked immutable because newer Android versions require
                         // a mutability flag.
                         Intent pinnedShortcutCallbackIntent = manager.createShortcutResultIntent(info);
                         PendingIntent successCallback = PendingIntent.getBroadcast(Utils.getContext(),
                                 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                        manager.requestPinShortcut(info, successCallback.getIntentSender());
+                        if (manager.requestPinShortcut(info, successCallback.getIntentSender())) {
+                            showPermissionTip("该条约看记录已发送到桌面，打开后可以快速录带看。" +
+                                    "若您的桌面没有该图标，则需要为" +
+                                    "示例应用开通“桌面快捷方式”的权限。");
+                        } else {
+                            showNotSupportedTip();
+                        }
+                    } else {
+                        showPermissionTip("未获得“桌面快捷方式”的权限，该条约看记录没有发送到桌面。");
                     }
                 },
                 new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT"});
     }
 
+    /**
+     * 查找桌面上该客户已有的约看快捷方式，没有时返回null
+     */
+    private String findPinnedShortcutId(ShortcutManager manager, Intent target) {
+        String customerId = target.getStringExtra(KeyConstants.CUSTOMER_ID);
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            Intent pinnedIntent = pinned.getIntent();
+            // The opened activity has to match too, since a shortcut to another screen may carry
+            // the same customer id.
+            if (pinnedIntent != null
+                    && target.getComponent().equals(pinnedIntent.getComponent())
+                    && TextUtils.equals(customerId, pinnedIntent.getStringExtra(KeyConstants.CUSTOMER_ID))) {
+                return pinned.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示当前桌面不支持快捷方式
+     */
+    private void showNotSupportedTip() {
+        viewModel.showTipDialog("当前桌面不支持添加快捷方式，该条约看记录没有发送到桌面。", result -> {
+        });
+    }
+
 
 }
